Once a request is handed to the worker pool, the requester gives no way to know whether it is still running. A caller who closes the requester, or a test that fires a request, cannot tell when outstanding posts have produced their responses. The only option is to guess with sleeps. The requester should expose how many dispatched requests have not yet produced a response. It should also let a background caller wait, with a timeout, until none remain. The count must stay accurate when a post throws and when the pool refuses the work. Requests that are never dispatched must not count.

Today `request` builds a `ResponseSupplier` that calls `JsonPoster.post(content, url)` and passes it to `dispatchRequest`. In the branch that is neither closed nor aborted, `dispatchRequest` calls `SdkUtils.runOnPool(new DispatchTask(this), callback, supplier)` and returns. From then on the requester keeps no record of that work. `close()` unregisters the network receiver and sets `closed`. That stops new dispatches but says nothing about posts already queued or running. No caller can ask "is anything still in flight?", and nothing can block until the answer is no.

What I want is a small in-flight counter owned by the requester. It rises when a supplier is handed to the pool and falls when that supplier has produced its response. On top of it go two public operations: a read of the current count, and a timed wait that returns true once the count reaches zero and false if the timeout runs out first.

The decrement has to sit at the point where the response is actually produced. The requester only controls the supplier, not the pool or the completion code that later invokes the callback. So I wrap the caller's supplier in a private inner `TrackedSupplier` before passing it to `runOnPool`. Its `getResponse` delegates and releases its slot in a `finally`, so a post that throws still brings the count down. `DispatchCompletion` stores a `JsonRequester.ResponseSupplier`, and the wrapper implements that same interface, so whatever the completion side does with the supplier still compiles and still gets the delegate's response.

I considered incrementing in `request` instead of in `dispatchRequest`. But `dispatchRequest` is package-visible and may be reached with other suppliers. It is also the single place where work reaches the pool. Counting there covers every dispatch and nothing else. The increment happens only inside the final `else`, right before `runOnPool`. The closed branch, which just logs, never touches the counter, and neither does the empty-url path in `request`, which never calls `dispatchRequest`. So requests that are not dispatched leave the count alone, as the task asks.

There are two leak risks. First, `runOnPool` might throw, for example if the executor rejects the task. In that case the supplier will never run and its slot would never be released. I catch `RuntimeException` around the call, release the wrapper's slot, and rethrow the same exception, so callers see the same failure as before. Second, something might call `getResponse` twice. The wrapper keeps a `released` flag under the lock, so each wrapper gives back its slot at most once. Because of that flag, the release in the catch block and a possible later release from `getResponse` cannot double-decrement. As an extra guard, `requestFinished` never lets the count go below zero.

For synchronisation I use one private `pendingLock` object with a plain `int`, not an atomic. The waiter needs a monitor to sleep on anyway. With the lock, the count and the `notifyAll` move together, and a waiter cannot miss the transition to zero. `requestFinished` decrements and calls `notifyAll` when the count hits zero. `TrackedSupplier.release` takes the same lock to flip its flag and then calls `requestFinished`. Java monitors are reentrant, so nesting is safe.

The timed wait computes a deadline from `SystemClock.uptimeMillis()`, which this class already uses. It waits in a loop on `pendingLock`, recomputing the remaining time after each wakeup, so spurious wakeups are handled. A timeout of zero or less means "check now": it returns whether the count is zero without blocking. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline sum, so I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or throwing a checked exception from a method that has none today.

The wait blocks its thread. It must never be used on the main thread, and I say so in a comment above it. I also add a comment to `close()` explaining that closing does not wait for in-flight requests and pointing at the wait. That way nobody assumes `close` drains the pool.

`close()` itself keeps its behaviour. It still unregisters the receiver, sets `closed` and updates the sequence counters exactly as before. Requests dispatched before `close` keep running and still drop the count when they finish, so a caller can close and then wait for the count to drain.

Take a concrete run. Two non-empty urls are requested on an open requester, and both reach the pool. Today nothing observable changes. With the new lines the count is 2. When the first post returns, the count is 1 and `awaitPendingRequests(0)` returns false. When the second returns, the count falls to 0, `notifyAll` fires, and a thread blocked in `awaitPendingRequests(5000)` returns true. A request with an empty url logs and dispatches nothing, both today and afterwards, and the count stays at 0.

A second case: the requester is already closed and `request` is called with a valid url. `dispatchRequest` takes the closed branch, logs and returns. The count is not raised, so a waiter is not held up by a request that will never run.

Tests should pin down these behaviours:
- The count rises per dispatched request and falls after the supplier returns.
- It also falls when the supplier throws, with the exception still propagating.
- It stays at zero for empty urls and for a closed requester.
- A rejected `runOnPool` leaves the count at zero while the exception still reaches the caller.
- `awaitPendingRequests` returns false on timeout and true once work completes.
- An interrupted waiter returns false with its interrupt flag set.

@@ -15,6 +15,9 @@
 
 public final class JsonRequester {
     private boolean closed = false;
+    // guards pendingRequests and is the monitor that waiters sleep on
+    private final Object pendingLock = new Object();
+    private int pendingRequests = 0;
 
     private static short[] shortTable;
 
@@ -90,10 +93,57 @@
     interface ResponseSupplier {
         ServerResponse getResponse();
     }
+
+    // wraps a supplier so the pending count drops once the response has been produced,
+    // even when the supplier throws; a second release of the same slot is ignored
+    private final class TrackedSupplier implements ResponseSupplier {
+        private final ResponseSupplier delegate;
+        private boolean released = false;
+
+        TrackedSupplier(ResponseSupplier delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final ServerResponse getResponse() {
+            try {
+                return this.delegate.getResponse();
+            } finally {
+                release();
+            }
+        }
+
+        final void release() {
+            synchronized (pendingLock) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                requestFinished();
+            }
+        }
+    }
     NetworkChangeReceiver networkReceiver;
 
     public JsonRequester(Context context) {
         this.networkReceiver = new NetworkChangeReceiver(context.getApplicationContext());
+    }
+
+    private void requestStarted() {
+        synchronized (this.pendingLock) {
+            this.pendingRequests++;
+        }
+    }
+
+    private void requestFinished() {
+        synchronized (this.pendingLock) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            if (this.pendingRequests == 0) {
+                this.pendingLock.notifyAll();
+            }
+        }
     }
 
     public final NetworkChangeReceiver getNetworkReceiver() {
@@ -109,6 +159,39 @@
         throw new ArithmeticException("/ by zero");
     }
 
+    // number of dispatched requests whose response has not been produced yet
+    public final int getPendingRequestCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingRequests;
+        }
+    }
+
+    // blocks the calling thread until no dispatched request is pending or the timeout ends;
+    // never call it from the main thread. A timeout of zero or less only checks the count.
+    public final boolean awaitPendingRequests(long timeoutMillis) {
+        synchronized (this.pendingLock) {
+            if (timeoutMillis <= 0) {
+                return this.pendingRequests == 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (this.pendingRequests > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // close does not wait for requests already dispatched; use awaitPendingRequests for that
     public final void close() {
         seqNext = (seqCurrent + 9) % 128;
         this.networkReceiver.unregister();
@@ -144,7 +227,15 @@
             AdQualityLog.logErrorInDebug(TAG, decodeString((byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16), (short) (Drawable.resolveOpacity(0, 0) - 68), 1722512083 - Color.argb(0, 0, 0, 0), (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 49, 768897783 - Color.alpha(0)).intern());
             seqCurrent = (seqNext + 11) % 128;
         } else {
-            SdkUtils.runOnPool(new DispatchTask(this), callback, supplier);
+            requestStarted();
+            TrackedSupplier tracked = new TrackedSupplier(supplier);
+            try {
+                SdkUtils.runOnPool(new DispatchTask(this), callback, tracked);
+            } catch (RuntimeException e) {
+                // the pool refused the task, so this response will never be produced
+                tracked.release();
+                throw e;
+            }
         }
     }
 }
